A sales partner node can only be read when every one of its fields is present. If a JSON source leaves out openingHours or features, or sends either as null, reading fails, although a partner with no listed hours or features is still usable. Because nodes are read as a list, one such partner costs the whole page.

Callers should be able to opt in to a reading mode in which those two lists, when absent or null, come back as empty lists. The other six fields stay required in that mode. Reading without opting in, and the written JSON, must stay as they are.

fromJson collects each field of a SalesPartnersByCityQuery.Node into a nullable local and asserts all of them with !! when it builds the Node. The comment above the constructor call states the consequence: a node without a key such as "features" throws NullPointerException. That rule is sensible for a source that always sends every selected field, but it leaves no choice to a caller whose source is less complete.

The two lists differ from the other fields. A missing id, name or address leaves a hole that nothing can fill honestly, whereas openingHours and features already have a natural value for "nothing to show", namely the empty list. An empty JSON array already yields that value and passes the !! check, so code that handles a Node has to cope with empty lists today.

There are two separate ways for a list to be unavailable, and they fail in different places. When the key is absent, selectName never returns 5 or 6 for it, the local stays null, and the assertion after the loop throws. When the key is present with a JSON null, branch 5 or 6 runs, and the list adapter fails on the null before the assertion is reached. A mode that handles only one of these would be a trap, so I want both to end in an empty list.

The cost is larger than one node. PageConnectionAdapter reads its nodes through StoreLocationAdapter.obj().list(), so an exception from a single partner ends the reading of the whole list. That same use is why I do not simply relax StoreLocationAdapter: its present strictness is what that caller gets today, and silently turning missing data into empty lists there would hide a broken response. The lenient behaviour has to be something that a caller picks.

I therefore add a nested object, OptionalLists, which is itself an Adapter for the same Node type. It composes with obj() and list() in the same way as StoreLocationAdapter does, so a caller opts in by writing StoreLocationAdapter.OptionalLists where it writes StoreLocationAdapter now. A flag on fromJson would not serve, because the signature is fixed by the Adapter interface and wrappers such as obj() call it without any extra argument. A mutable setting on the singleton would be worse, since it would change the result for every caller at once.

Copying the reading loop into the second adapter would be the quick route, but the branch indices depend on the positions in RESPONSE_NAMES, and two copies of that mapping could drift apart. Instead, the loop moves into a private readStoreLocation with a listsOptional parameter. StoreLocationAdapter.fromJson passes false and OptionalLists.fromJson passes true, so there is still exactly one when block to keep in step with the names.

For the null case, I considered wrapping both list adapters with nullable() in all modes and leaving the decision to the constructor call. That would be shorter, but it would change the strict path: a null list would then get past its branch and fail later at !!, probably with a different exception from the one that the list adapter raises now. The small readList helper avoids this. It applies nullable() only when the lists are optional, and otherwise calls fromJson on the same list adapter as before.

For the absent case, the two constructor arguments become conditional: orEmpty() when listsOptional is true, and !! when it is false. Keeping these expressions inside the argument list also preserves the order of the checks. A strict node that lacks both name and features still fails at name first, because the arguments are evaluated from left to right.

Take a node that has all other keys, has "openingHours": null and has no "features" key. Under the present lines, branch 5 hands the null to the list adapter and reading fails there. If openingHours is [] instead, the loop completes and features!! throws NullPointerException. With OptionalLists, both inputs give a Node whose openingHours and features are empty lists. With StoreLocationAdapter itself, both inputs still fail as they do now.

The leniency is deliberately narrow. nullable() wraps the list and not its elements, so a null inside the array still goes to the element adapter and is not accepted. A value of the wrong kind, such as a string in place of the array, is still passed on to the list adapter. A missing address or contact, or a null for either, fails in both modes, because those branches and assertions do not look at listsOptional.

Writing needs no new rule. OptionalLists.toJson delegates to writeStoreLocation, which always writes both list names, so a node read with a missing list is written back with an empty array rather than without the key. That output can then be read by either adapter. It does mean that the difference between "absent" and "empty" is lost on a round trip, so I state in the comment on OptionalLists that both lists are always written. The other comments that describe fromJson as holding the branches, or that say no adapter uses nullable(), also need to follow the new structure.

Tests should pin down both modes side by side. For OptionalLists, they should cover an absent list, a null list and a populated list, each for openingHours and features, plus a missing address that must still throw. For StoreLocationAdapter, they should confirm that an absent features key still throws NullPointerException and that a null list is still rejected. One round trip through OptionalLists should check that empty lists come out as [].

@@ -2,9 +2,12 @@
  * Converts a sales partner Node from SalesPartnersByCityQuery between JSON and Kotlin. All eight
  * of its fields are required: three strings, the type, contact and address objects handled by
  * their own adapters through obj(), and two lists, openingHours and features, whose elements go
- * through obj().list(). fromJson reads keys by index into locals and asserts each one after the
- * loop, and writeStoreLocation, reached through toJson, emits the eight names in RESPONSE_NAMES
- * order.
+ * through obj().list(). readStoreLocation, reached through fromJson, reads keys by index into
+ * locals and asserts each one after the loop, and writeStoreLocation, reached through toJson,
+ * emits the eight names in RESPONSE_NAMES order.
+ *
+ * OptionalLists is the variant for sources that may leave out openingHours or features, or send
+ * them as null: it reads such a list as empty and still requires the other six fields.
  */
 package app.graphql.adapter
 
@@ -15,12 +18,13 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 object StoreLocationAdapter : Adapter<SalesPartnersByCityQuery.Node> {
     /**
-     * Positions matter: type is index 3 and address is index 7, matching the branches in fromJson
-     * and the write order below.
+     * Positions matter: type is index 3 and address is index 7, matching the branches in
+     * readStoreLocation and the write order below.
      */
     private val RESPONSE_NAMES = listOf(
         "__typename",
@@ -37,6 +41,14 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): SalesPartnersByCityQuery.Node {
+        return readStoreLocation(reader, customScalarAdapters, listsOptional = false)
+    }
+
+    private fun readStoreLocation(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        listsOptional: Boolean
+    ): SalesPartnersByCityQuery.Node {
         var __typename: String? = null
         var id: String? = null
         var name: String? = null
@@ -50,8 +62,9 @@
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // No nested adapter here is wrapped with nullable(), so a JSON null for any object
-                // or list field fails inside the nested adapter.
+                // No object adapter here is wrapped with nullable(), so a JSON null for any object
+                // field fails inside the nested adapter. A null list does too, unless
+                // listsOptional is set.
                 3 -> type = NameDescriptionAdapter.obj()
                     .fromJson(reader, customScalarAdapters)
                 4 -> contact = ContactInfoAdapter3.obj()
@@ -59,25 +72,39 @@
                 // list() reads the whole array, one element per entry; an empty array yields an
                 // empty list, which passes the !! check below.
                 5 -> openingHours = DayOfWeekDetailsAdapter.obj().list()
-                    .fromJson(reader, customScalarAdapters)
+                    .readList(reader, customScalarAdapters, listsOptional)
                 6 -> features = DescriptionTypeAdapter.obj().list()
-                    .fromJson(reader, customScalarAdapters)
+                    .readList(reader, customScalarAdapters, listsOptional)
                 7 -> address = AddressAdapter3.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // A node missing any key, for example one without "features", throws NullPointerException
-        // at that field's !!, so a partial node is never returned.
+        // A node missing a required key, for example one without "address", throws
+        // NullPointerException at that field's !!, so a partial node is never returned. The two
+        // lists are required as well, unless listsOptional is set.
         return SalesPartnersByCityQuery.Node(
             __typename!!,
             id!!,
             name!!,
             type!!,
             contact!!,
-            openingHours!!,
-            features!!,
+            if (listsOptional) openingHours.orEmpty() else openingHours!!,
+            if (listsOptional) features.orEmpty() else features!!,
             address!!
         )
+    }
+
+    /** Reads a list field, accepting a JSON null for the whole list only if it is optional. */
+    private fun <T> Adapter<List<T>>.readList(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        optional: Boolean
+    ): List<T>? {
+        return if (optional) {
+            this.nullable().fromJson(reader, customScalarAdapters)
+        } else {
+            this.fromJson(reader, customScalarAdapters)
+        }
     }
 
     override fun toJson(
@@ -113,4 +140,25 @@
         writer.name("address")
         AddressAdapter3.obj().toJson(writer, customScalarAdapters, value.address)
     }
+
+    /**
+     * Reads openingHours and features as empty lists when they are absent or null. Writing is the
+     * same as for StoreLocationAdapter, so both lists are always written, empty ones as [].
+     */
+    object OptionalLists : Adapter<SalesPartnersByCityQuery.Node> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SalesPartnersByCityQuery.Node {
+            return readStoreLocation(reader, customScalarAdapters, listsOptional = true)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SalesPartnersByCityQuery.Node
+        ) {
+            writeStoreLocation(writer, customScalarAdapters, value)
+        }
+    }
 }
